The settings test only ever sees its three switches (keep screen on, invert hymns, report crashes) after a single flip. A setting that is stuck in that flipped position passes today, the starting positions are only implied, and nothing shows that a choice is still there when the settings screen is opened again. Please cover both positions of each switch where the app reads it, state the starting positions outright, and check that choices survive reopening the screen. A failed check of a switch's own position should name that switch. All existing checks stay.

The switch test opens the settings, clicks `keepScreenOn`, `invertHymns` and `reportCrashes` once each, and then reads the effects: `Prefs.keepScreenOn()` is false, the pager of a new hymn screen does not keep the screen on, its base is black, and a rerun of `App.onCreate` logs that crash reporting is disabled. Each effect is therefore observed in one position only, the one away from the default.

That leaves a real gap. Suppose `Prefs.keepScreenOn()` returned false whatever is stored. The switch goes from checked to unchecked, the test reads false, and everything passes. The same holds for a hymn base that is always black, or for a start that always reports crash reporting as disabled. The present assertions cannot tell a switch that works from a constant that happens to match the flipped position.

The second weakness is that the test talks in flips, not positions. The direction of each click depends on a default that is explained only in a comment, "False after one flip, so keep screen on starts enabled". If the default of `keepScreenOn` became false, the click would turn it on and `assertFalse(Prefs.keepScreenOn())` would fail with no message, pointing at the reader of the preference when the cause is the starting position.

I want the test to say which position it asks for. A small helper, `turn(key, on)`, clicks only when the switch is not already there and then asserts the result with the key as message. With `keepScreenOn` checked, `turn("keepScreenOn", false)` clicks once and ends unchecked; with it already unchecked, the same call does nothing and still ends unchecked. A bare click in that second case would leave it checked. I build this on the existing `click` so that the way a checkbox is operated stays described in one place.

The defaults belong in one table, because three tests need them: true for `keepScreenOn`, false for `invertHymns`, true for `reportCrashes`. These values follow from the present assertions, since one flip gives keep screen on off, the black base and the disabled message. The test that goes through the list of preferences is the natural place to assert them, right after the presence checks on a freshly opened screen. A changed default then fails there under its own key.

For the other position I prefer a separate test to a longer version of the existing one. It moves every switch away and back, so it exercises a stored value and not merely an absent one, and then reads the same four places: `Prefs.keepScreenOn()` is true, the pager keeps the screen on, the base is not black, and no start logs the disabled line. With the always-false `Prefs.keepScreenOn()` from above, the existing test still passes but this one fails at its first `assertTrue`. Keeping the two apart also means that a failure shows at once which position is broken.

Two of those expectations are deliberately loose. I know that an inverted hymn has a black base, but the ordinary base colour is not something this test establishes, so I only require that it is not black. I use a safe cast there, because an ordinary background need not be a plain colour. That the ordinary base differs from black is probably so, as inversion would otherwise show nothing, but it deserves a check on the first run.

The crash log needs similar care. The existing test compares the last message with the exact disabled text. I do not know the wording for the enabled case, so I do not invent it; I assert that no message under that tag equals the disabled one. Asking about all messages is sound here because the switch is off only between two `turn` calls, with no start in between. It also covers the application's own start before the test body, which should find the default.

Reopening is a different question from reading, so it gets its own test. It sets all three switches opposite to their defaults, opens a second settings screen and expects the same positions there. Then it returns only `invertHymns` to its default and opens a third screen, where `invertHymns` must be off and the other two must still be off as well. That second step catches switches that go back to their defaults together, which moving all three away from them would not show.

Nothing existing is weakened. The four assertions of the present switch test stay as they are, and only the clicks and the two comments about flips change, since their wording no longer fits. The opening comment gains a sentence about both positions and reopening, and `assertNotEquals` needs an import. What remains to confirm is that `startHymn` and a rerun of `App.onCreate` behave with the crash switch on as they do with it off, which is probably the case because that is the default start.

@@ -4,7 +4,8 @@
  * Prefs, in a newly started hymn screen, in the log of a rerun App.onCreate, or in the intents the
  * screen starts. Colour schemes are picked in their dialog, the cache summary follows the files in
  * the external cache dir, and rate and feedback are checked against which activities Robolectric
- * lets resolve.
+ * lets resolve. The switches are read in both positions, away from their defaults and back on
+ * them, and again on a reopened settings screen.
  */
 package com.WelsaVex.ldshfree
 
@@ -28,6 +29,7 @@
 import com.WelsaVex.ldshfree.widgets.color.ColorschemePickerItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,21 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsTest {
+    /** The switches of the screen, each with the position it has before anything is chosen. */
+    private val switchDefaults = mapOf("keepScreenOn" to true, "invertHymns" to false, "reportCrashes" to true)
+
     private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+
+    private fun SettingsActivity.isOn(key: String): Boolean = (findPreference(key) as CheckBoxPreference).isChecked
+
+    /**
+     * Puts a switch in the given position, whatever position it has now. The key as message names
+     * the switch that does not get there.
+     */
+    private fun SettingsActivity.turn(key: String, on: Boolean) {
+        if (isOn(key) != on) click(key)
+        assertEquals(key, on, isOn(key))
+    }
 
     /**
      * A checkbox is toggled through isChecked, which stores the new value without calling its
@@ -96,6 +112,8 @@
         for (key in listOf("color_scheme", "text_options", "keepScreenOn", "invertHymns", "clearCache", "reportCrashes", "licenses", "rate", "feedback"))
             assertTrue(key, activity.findPreference(key) != null)
         assertNull(activity.findPreference("fullscreenMode"))
+        // Nothing is chosen yet, so every switch shows its default.
+        for ((key, on) in switchDefaults) assertEquals(key, on, activity.isOn(key))
         // With nothing chosen in this test, the current scheme is the first one.
         assertEquals(ColorSchemes.schemes[0].backgroundColor, ColorScheme.getCurrentScheme().backgroundColor)
 
@@ -159,11 +177,10 @@
     @Test
     fun switchesReachWhatReadsThem() {
         val activity = settings()
-        // Each switch is flipped once from its default.
-        activity.click("keepScreenOn")
-        activity.click("invertHymns")
-        activity.click("reportCrashes")
-        // False after one flip, so keep screen on starts enabled.
+        // Each switch is moved away from its default.
+        activity.turn("keepScreenOn", false)
+        activity.turn("invertHymns", true)
+        activity.turn("reportCrashes", false)
         assertFalse(Prefs.keepScreenOn())
         val hymn = startHymn("EN-2")
         assertFalse(hymn.mViewPager.keepScreenOn)
@@ -173,4 +190,35 @@
         (App.context as App).onCreate()
         assertEquals("Release build | Crash reporting disabled", ShadowLog.getLogsForTag("LDS Hymns with Notes").last().msg)
     }
+
+    @Test
+    fun switchesTurnedBackReachWhatReadsThem() {
+        val activity = settings()
+        // Away and back, so the default position is read from a stored value.
+        for ((key, on) in switchDefaults) {
+            activity.turn(key, !on)
+            activity.turn(key, on)
+        }
+        assertTrue(Prefs.keepScreenOn())
+        val hymn = startHymn("EN-2")
+        assertTrue(hymn.mViewPager.keepScreenOn)
+        // Only an inverted hymn has to have a plain colour as its base, hence the safe cast.
+        assertNotEquals(android.graphics.Color.BLACK, (hymn.base.background as? android.graphics.drawable.ColorDrawable)?.color)
+        (App.context as App).onCreate()
+        // No start in this test finds the crash switch off, so the line must not appear at all.
+        assertTrue(ShadowLog.getLogsForTag("LDS Hymns with Notes").none { it.msg == "Release build | Crash reporting disabled" })
+    }
+
+    @Test
+    fun switchesKeepTheirPositionWhenSettingsReopen() {
+        val activity = settings()
+        for ((key, on) in switchDefaults) activity.turn(key, !on)
+        val reopened = settings()
+        for ((key, on) in switchDefaults) assertEquals(key, !on, reopened.isOn(key))
+
+        // One switch goes back alone; the other two must not follow it.
+        reopened.turn("invertHymns", false)
+        val last = settings()
+        for (key in switchDefaults.keys) assertFalse(key, last.isOn(key))
+    }
 }
